In the integrated search answer, one malformed number makes the whole answer unreadable. If a seller row arrives with an empty or non-numeric gid, id or is_attend, or either total is not a proper number, parsing fails and the user loses every seller and every goods row, including the good ones.

A bad number should cost only itself. It should read as 0, just as a missing key does now, while the rest of the answer still arrives. Numbers that are read correctly today must keep their values, and the getters must keep returning int.

The numeric fields of this answer are primitive ints: total in the goods block, total in the seller block, and gid, id and is_attend in each seller row. Gson converts each of them while it walks the JSON, so the conversion is part of the parse itself. The comment on the seller row already admits the consequence: a non-numeric value for any of the three makes Gson fail the whole parse.

That is a poor trade for a search answer. The search market screen parses the complete JSON into this entity in one call and then takes both lists and both totals from it. An exception in that call leaves nothing to take, so a blank id on one seller also costs the user all the goods, which have nothing to do with that seller.

The cause is where the conversion happens, not the int that callers receive. An int field can only hold a finished number, so Gson has to succeed or throw at that point. If the field holds the text that was sent, Gson has nothing to convert, and the decision about a bad value moves to the getter, where it affects one value only.

So I turn the five fields into Strings under their present names and let their getters produce the int. The names have to stay, because Gson matches JSON keys to field names. Gson reads a JSON number into a String field as readily as a quoted one, so the server can go on sending either form. The getter signatures stay int, so the activity that assigns getTotal and the adapter that receives seller rows should compile as they are.

One alternative is a Gson type adapter attached to the fields. It would keep the int fields, but this class so far relies on plain field matching, and I would be tying it to annotation support in whichever Gson version the app ships. Another is to catch the exception around the parse in the activity, but by then the answer is already lost. Returning String from the getters would break callers for no gain.

For an unusable value I choose 0. An absent key already leaves these ints at 0, so callers meet no new result, only a familiar one in more situations. Falling back to the size of the list for a bad total is tempting, but the goods comment says the count is reported by the server and need not equal list.size(), so a substitute would be a guess presented as a server figure.

The conversion must not be stricter than what it replaces. A bare Integer.parseInt in the getters would be a regression, since Gson also accepts a whole number in decimal or exponent form for an int field. I therefore try Integer.parseInt first, and when that fails I read the text as a double and accept it only if casting to int loses nothing. That test also turns away fractions, values beyond the int range and NaN.

Take a seller row whose gid is an empty string, next to an id of 37. With the present int field, Gson cannot make a number from the empty string and throws, so no entity comes back at all. With the String field the parse goes through, getGid finds blank text and returns 0, getId returns 37, and the row keeps its thumb and desc.

Take next a goods total sent as 12.0. At present Gson stores 12. Afterwards the field holds the text 12.0, Integer.parseInt rejects it, the double reading gives 12.0, the cast gives 12, the two compare equal and getTotal returns 12. A total of 12.5 fails the parse today; afterwards the cast gives 12, which differs from 12.5, so the getter returns 0.

The range limit deserves the same look. For 2147483648 the int parse fails, the double holds the value exactly, and the cast stops at 2147483647. The two differ, so the result is 0 and not a silently clamped number. A JSON null leaves the String null and also reads as 0, which matches what a primitive field keeps today.

Some limits remain. A JSON object or array in one of these places still fails, because Gson cannot read it into a String either. A boolean true for is_attend becomes the text true and reads as 0. I leave that alone, because mapping it to 1 would give the flag a meaning that nothing here states, and today such a value fails anyway.

A seller row with a bad id now reaches the adapter with an id of 0. That can already happen when the key is missing, so it is not a new state, but whether tapping such a row leads anywhere useful still has to be checked on the screen. Dropping the row inside the entity would be worse, since the list would shrink for a reason no caller can see. Writing the entity back to JSON would now emit these numbers as strings; probably nothing does that with a search answer, though it is worth a quick search.

The getters convert on every call instead of storing the result. These are short strings read a few times per bound row, so a second field beside each raw one would add state without a real benefit. The comments need to move along with the code: the seller row note about the failing parse becomes false, the notes on the goods total and on is_attend should cover unreadable values, and the header should say that numbers are kept as text.

A test should feed JSON through Gson, not call the conversion directly, because the parse is where the failure sits. One case needs a seller row with a blank gid beside a healthy row and a goods block, checking that the other values all survive. Others should put a non-numeric value into each of the two totals, id and is_attend in turn. The last group should pin what must not move: 12, a quoted 12 and 12.0 all give 12, while an absent key and a null give 0.

@@ -3,7 +3,9 @@
  * rows, each with its own list and total. Gson fills each field by matching a JSON key to the
  * field name, so renaming a field quietly leaves it null or zero instead of failing. Callers walk
  * getData, then getSeller or getGoods, then getList. Any of these steps returns null when the
- * server omits that key, so each level needs its own check.
+ * server omits that key, so each level needs its own check. Totals, seller ids and the attend flag
+ * are held as the text the server sent and turned into ints by their getters, so one malformed
+ * number reads as 0 and does not cost the rest of the answer.
  */
 package com.android.chayu.mvp.entity.search;
 
@@ -20,6 +22,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a number held as the server's text into an int. Text that Gson would accept for an int
+     * field gives the same value here: plain digits, or a decimal or exponent form that is whole,
+     * such as 12.0 or 1e2. Null, blank, fractional, out-of-range and non-numeric text gives 0, the
+     * same as an absent key.
+     */
+    private static int intOrZero(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return wholeDecimalOrZero(text);
+        }
+    }
+
+    /**
+     * Second reading for text that is not plain int digits. The value counts only when the cast to
+     * int loses nothing, which also turns away NaN and anything beyond the int range.
+     */
+    private static int wholeDecimalOrZero(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int whole = (int) value;
+        return whole == value ? whole : 0;
     }
 
     public static class DataBean {
@@ -41,14 +79,14 @@
         public static class GoodsBean {
 
             /**
-             * Server-reported count, not derived from list, so it need not equal list.size(). An
-             * absent key reads as 0 while list may be null.
-             */
-            private int total;
+             * Server-reported count, not derived from list, so it need not equal list.size(). Held
+             * as the text sent. An absent or unreadable count reads as 0 while list may be null.
+             */
+            private String total;
             private List<ListBean> list;
 
             public int getTotal() {
-                return total;
+                return intOrZero(total);
             }
 
             public List<ListBean> getList() {
@@ -123,38 +161,50 @@
         public static class SellerBean {
 
             private List<ListBeanX> list;
-            private int total;
+            /**
+             * Server-reported count, held as the text sent. An absent or unreadable count reads
+             * as 0.
+             */
+            private String total;
 
             public List<ListBeanX> getList() {
                 return list;
             }
 
             public int getTotal() {
-                return total;
+                return intOrZero(total);
             }
 
             /**
              * Seller row, named ListBeanX to keep it apart from the goods ListBean. Unlike the
-             * goods rows, gid, id and is_attend are ints here, so a non-numeric JSON value for any
-             * of them makes Gson fail the whole parse.
+             * goods rows, gid, id and is_attend are handed out as ints here. The fields hold the
+             * text sent, so a blank or non-numeric value for any of them spoils only that value
+             * and not the whole parse. A JSON object or array in their place still fails.
              */
             public static class ListBeanX {
 
-                private int gid;
-                private int id;
+                private String gid;
+                private String id;
                 private String thumb;
                 private String desc;
                 /**
-                 * Int flag that reads as 0 when its key is absent.
+                 * Flag handed out as an int, which reads as 0 when its key is absent or its value
+                 * is not a whole number.
                  */
-                private int is_attend;
-
+                private String is_attend;
+
+                /**
+                 * 0 when the server sent no usable gid.
+                 */
                 public int getGid() {
-                    return gid;
-                }
-
+                    return intOrZero(gid);
+                }
+
+                /**
+                 * 0 when the server sent no usable id.
+                 */
                 public int getId() {
-                    return id;
+                    return intOrZero(id);
                 }
 
                 public String getThumb() {
@@ -166,7 +216,7 @@
                 }
 
                 public int getIs_attend() {
-                    return is_attend;
+                    return intOrZero(is_attend);
                 }
             }
         }
